The search history row can crash or show the wrong thing. Whether the history grid is shown depends on the row's adapter position in the outer list rather than on the history data. When this row sits at position 0, or further down than its history list is long, binding throws IndexOutOfBoundsException. When the check fails without crashing, a recycled row keeps the grid of whatever row it showed before. The row should show its non-null history entries regardless of where it sits in the list, and hide the grid cleanly when there are none.

Today `onBindViewHolder` writes the holder's adapter position into the `position` field and then checks `list.get(position - 1) != null` before building the grid. That index has nothing to do with the data. `item.histories` is the list of past searches for this one bean. `position` is where this row sits among all rows of the outer RecyclerView. Subtracting one and using the result as an index into the history list only works when the row happens to sit at a position between 1 and the number of history entries.

Take a bean whose `histories` is [A, B]. At adapter position 0, the present code calls `list.get(-1)` and throws. At adapter position 3, it calls `list.get(2)` and throws again. Only at position 1 or 2 does it get an entry, and even then it only checks that one entry before handing the whole list to `SearchMovieHistoryAdapter`. `MainSearchTypeFragment` chooses this binder for every bean whose `type` is 1, so the row can easily be the first one, and the history block is probably the first thing on the search screen. The crash is therefore the common case rather than an edge case.

There is a second problem when the condition is false without throwing, for example a list of [null] at position 1. The method then does nothing. A holder recycled from a row that had a grid keeps the old layout manager and adapter, so it shows stale searches. Nothing ever clears or hides the inner RecyclerView.

The shared `position` field adds nothing but risk. It is overwritten on every bind, so it only ever reflects the most recently bound row. Its only reader is the index expression and the log line. I am dropping the field and keeping a local `position` for the existing `MyLog.d` call, so the log output stays the same.

For the decision itself, the existing null check already signals that null history entries can occur and should not be shown. A small private helper, `collectHistories`, copies the non-null entries of `item.histories` into a new list and returns an empty list when `histories` is null. If that list is empty, the binder clears the inner adapter, sets the RecyclerView to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE`, sets up the grid layout manager and the decoration as before, and passes the filtered list to `SearchMovieHistoryAdapter`. I declare the helper's result as `ArrayList` so it can be passed whether the adapter's constructor takes a `List` or an `ArrayList`.

I considered keeping an index-based check but clamping the position into range. That would still tie what is shown to where the row sits, which is the actual defect. The empty check on the filtered list depends only on the item, which is what a binder should depend on. A caller will notice one difference: the adapter no longer receives null entries. Before, it received the whole list including nulls whenever the single checked entry was non-null. Nulls can only have rendered as blank cells or crashed the inner adapter, so filtering them out matches what the old check seemed to intend.

The edge cases are these. A null `histories` hides the grid. An empty list, or a list of only nulls, also hides it. Mixed entries show only the non-null ones. The decoration guard on `getItemDecorationCount()` stays as it is, so re-showing a recycled holder after it was hidden does not stack spacing. The file header comment describes the shared field and the minus-one lookup, and the field's own doc comment is removed with the field, so I am rewriting the header to describe the new behaviour.

Under the new lines, [A, B] at position 0 shows a grid of A and B, and so does [A, B] at position 3. [null] at position 1 hides the inner RecyclerView and clears its adapter. A test should bind the same holder first with [A, B] and then with [null]. It should assert that the second bind leaves the view GONE with a null adapter, and that binding at position 0 no longer throws.

@@ -1,8 +1,7 @@
 /*
- * Binds a SearchHistoryHotBean row to a two-column grid of past searches. onBindViewHolder stores
- * the holder's adapter position in a field shared by every row this binder serves. It then shows
- * item.histories through a new SearchMovieHistoryAdapter when the history entry at that position
- * minus one is non-null.
+ * Binds a SearchHistoryHotBean row to a two-column grid of past searches. onBindViewHolder shows
+ * the non-null entries of item.histories through a new SearchMovieHistoryAdapter, independent of
+ * where the row sits in the outer list, and hides the grid when there are no such entries.
  */
 package com.torvitec.player.adapter.viewholder;
 
@@ -21,15 +20,10 @@
 import com.torvitec.player.widget.RecyclerItemDecoration;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMovieHistoryViewBinder extends ItemViewBinder<SearchHistoryHotBean, SearchMovieHistoryViewBinder.SearchMovieHistoryViewHolder> {
-
-    /**
-     * Starts at -1 and is overwritten with the adapter position on every bind, so it reflects only
-     * the row bound most recently.
-     */
-    private int position = -1;
 
     @Override
     protected SearchMovieHistoryViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -40,25 +34,44 @@
     @Override
     protected void onBindViewHolder(final SearchMovieHistoryViewHolder holder, final SearchHistoryHotBean item) {
         // 获取位置
-        position = getPosition(holder);
-        List<SearchHistoryHotBean.HistoryResult> list = item.histories;
+        int position = getPosition(holder);
+        ArrayList<SearchHistoryHotBean.HistoryResult> histories = collectHistories(item.histories);
 
         MyLog.d("TEST---position:" + position);
-        // The history list is indexed by outer position minus one, so the row at adapter position
-        // 1 checks histories.get(0); position must lie between 1 and the list size, otherwise get
-        // throws IndexOutOfBoundsException.
-        if (list != null && list.get(position - 1) != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2);
-            // A recycled RecyclerView keeps its decorations, so the 5 dp spacing for two columns
-            // is added only once per holder.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2px(holder.getContext(), 5), 2));
+        // What is shown depends only on this row's own histories. A row without any non-null
+        // entry hides its grid, so a recycled holder does not keep a previous row's searches.
+        if (histories.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2);
+        // A recycled RecyclerView keeps its decorations, so the 5 dp spacing for two columns
+        // is added only once per holder.
+        if (holder.recyclerView.getItemDecorationCount() == 0) {
+            holder.recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2px(holder.getContext(), 5), 2));
+        }
+        holder.recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter receives the non-null history entries only.
+        SearchMovieHistoryAdapter adapter = new SearchMovieHistoryAdapter(holder.getContext(), histories);
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the non-null entries of the given history list, in order; a null list gives an
+     * empty result.
+     */
+    private static ArrayList<SearchHistoryHotBean.HistoryResult> collectHistories(List<SearchHistoryHotBean.HistoryResult> list) {
+        ArrayList<SearchHistoryHotBean.HistoryResult> result = new ArrayList<SearchHistoryHotBean.HistoryResult>();
+        if (list != null) {
+            for (SearchHistoryHotBean.HistoryResult history : list) {
+                if (history != null) {
+                    result.add(history);
+                }
             }
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            // The adapter receives the whole histories list, not only the entry checked above.
-            SearchMovieHistoryAdapter adapter = new SearchMovieHistoryAdapter(holder.getContext(), item.histories);
-            holder.recyclerView.setAdapter(adapter);
         }
+        return result;
     }
 
 
